The pre-download list only tells the host its server-provided title if the host has already registered a title listener when that title arrives. A title that comes in earlier is thrown away, and the host has no way to ask for it later. Every page load that carries the same title also fires the listener again. The fragment should keep the latest title, hand it to a listener that is registered late, let the host read it on demand, and notify only when the title actually changes. A later page without a title should leave the known title in place.

Today `loadData` reads `getTitle3()` from each enabled `AppListRequest2` response. When the title is non-empty, it posts the title as a `MSG_NOTIFY_1` message. `handleUiMessage` then calls `titleListener.onTitleChanged(title)`, but only if `titleListener` is non-null at that moment. The field comment already says that a title arriving before `setTitleListener` is dropped. Nothing stores the title anywhere, so once it is dropped it is gone until the next page load happens to carry it again.

There are two weaknesses. First, ordering: the host has to register its listener before the first page finishes loading, or it never learns the title. The host does create the fragment and set the listener right away, so this works today, but only because of that ordering. A host that sets or replaces the listener later, for example after a configuration change or when it rebuilds its header, gets nothing. Second, repetition: the message is posted on every page whose response has a title. Paging through a list with a constant title makes the host redo its title update for each page, although nothing changed.

The fix I want rests on keeping the latest title as state in the fragment. I add a `currentTitle` field. It starts as null and is written only in `handleUiMessage`, so it is touched only on the handler's thread, which is probably the UI thread. `loadData` probably runs on a worker thread, which is why it already posts through the handler. I do not want `loadData` to read `currentTitle` to decide whether to post, because that would mean reading a field from a worker thread while the UI thread writes it. So `loadData` keeps posting exactly as it does now, and all comparison happens in `handleUiMessage`. I only adjust its comment to say that duplicates are filtered there.

In `handleUiMessage`, a posted title that differs from `currentTitle` replaces it and is dispatched. A title equal to the stored one is ignored. I compare with `title.equals(currentTitle)`, which is safe when `currentTitle` is still null. The existing `title != null` check stays, even though `loadData` never posts null or empty titles. Because only non-empty titles are posted, a later page with a missing or empty title never reaches this code, and the stored title survives. That is the behaviour the task asks for.

`setTitleListener` gains one step: after storing the listener, it dispatches the current title if there is one. A listener registered after the first title arrived therefore hears about it immediately, and synchronously, inside `setTitleListener`. Passing null only clears the listener and dispatches nothing. Setting a listener again delivers the current title again. I think that is right, because a newly set listener has no other way to learn the state. The host creates the fragment and calls `setTitleListener` on the very next line, before any loading can have happened, so `currentTitle` is null then and the host sees no behaviour difference at that point.

To avoid writing the null checks twice, I add a private `dispatchTitle()` helper. It calls the listener only when both `currentTitle` and `titleListener` are non-null. Both `handleUiMessage` and `setTitleListener` use it. I also add a public `getTitle()` accessor, so a host can read the title when it builds its UI instead of relying only on the callback. That is the "read it on demand" part of the task. The `OnTitleListener` interface and the `setTitleListener` signature stay unchanged, so existing callers still compile.

I considered queuing undelivered titles until a listener appears. The listener only ever cares about the latest title, though, so a single field says the same thing with less state. I also considered moving the deduplication into `loadData` to save the message. I rejected that for the threading reason above, and because posting a message per page costs almost nothing.

Here is an example. Page one returns title "A" and the listener is not yet set. Today the message is handled, `titleListener` is null, and "A" is lost. With the change, `currentTitle` becomes "A"; when the listener is set later, it receives "A" at once, and `getTitle()` returns "A". Now suppose page two also returns "A", with the listener set. Today the listener fires a second time with "A". With the change, `"A".equals(currentTitle)` is true and nothing fires.

A second example: page three returns "B", and page four returns an empty title. Today the listener gets "B" and then nothing for page four, and no record of either title exists. With the change, the listener gets "B", `currentTitle` is "B", page four posts nothing, and `getTitle()` still returns "B".

The file header comment and the field comment both describe the old drop behaviour, so both need rewording. The comment on `currentTitle` states the threading assumption, so that later code does not start reading it from `loadData`.

A test should pin down several cases. A title posted before any listener is delivered when the listener is set. The same title posted twice notifies once, and a different title notifies again. `getTitle()` is null before the first title and then reflects the latest title. Setting a null listener is a no-op. A message with a null `obj` changes nothing.

@@ -2,8 +2,9 @@
  * Loads a pre-download app list page by page and opens the detail screen for a tapped app.
  * loadData asks AppListRequest2 for the page at getLoadingCount() with pageSize items. An enabled
  * response gives back its app list, and a non-empty title from it goes to handleUiMessage, which
- * passes it to the listener set by the host. An exception or a null or disabled response gives
- * null.
+ * keeps it as the current title and passes it to the listener set by the host when it differs
+ * from the one already known. A listener set later receives the current title at once. An
+ * exception or a null or disabled response gives null.
  */
 package com.zaltatro.game.fragment;
 
@@ -22,10 +23,17 @@
 
 public class PreDownloadFragment extends CommonAppFragment {
 	/**
-	 * Null until setTitleListener is called; a title that arrives before then is dropped in
-	 * handleUiMessage.
+	 * Null until setTitleListener is called. A title that arrives before then is kept in
+	 * currentTitle and handed over when the listener is set.
 	 */
 	private OnTitleListener titleListener;
+
+	/**
+	 * The latest non-empty title received from the server, or null if none has arrived yet.
+	 * Only read and written on the handler thread, in handleUiMessage and setTitleListener,
+	 * never from loadData.
+	 */
+	private String currentTitle;
 
 	public PreDownloadFragment() {
 		if (DebugConfig.enabled) {
@@ -41,7 +49,8 @@
 			if (response != null && response.getEnabled()) {
 				String title = response.getTitle3();
 				// Only a non-empty title is posted. It goes through the handler, so the listener
-				// runs in handleUiMessage rather than inside loadData.
+				// runs in handleUiMessage rather than inside loadData, and a title equal to the
+				// current one is filtered out there.
 				if (title != null && title.length() > 0) {
 					Message msg = obtainMessage();
 					msg.obj = title;
@@ -76,8 +85,10 @@
 		switch (msg.what) {
 			case MSG_NOTIFY_1:
 				String title = (String) msg.obj;
-				if (title != null && titleListener != null) {
-					titleListener.onTitleChanged(title);
+				// Later pages usually repeat the same title; only a change is passed on.
+				if (title != null && !title.equals(currentTitle)) {
+					currentTitle = title;
+					dispatchTitle();
 				}
 				break;
 
@@ -88,6 +99,22 @@
 
 	public void setTitleListener(OnTitleListener l) {
 		titleListener = l;
+		// A title that came in before the listener was set is not lost: the new listener
+		// receives the latest one right away.
+		dispatchTitle();
+	}
+
+	/**
+	 * Returns the latest title received from the server, or null if none has arrived yet.
+	 */
+	public String getTitle() {
+		return currentTitle;
+	}
+
+	private void dispatchTitle() {
+		if (currentTitle != null && titleListener != null) {
+			titleListener.onTitleChanged(currentTitle);
+		}
 	}
 
 	private static final int MSG_NOTIFY_1 = 0x1101;
